The OCR tests leave several failure paths unchecked. When recognition fails with the "recognition failed" toast, an error-message toast or the missing-token toast, nothing verifies that the loading indicator goes away or that no result screen opens anyway. Nothing covers the user backing out of the picker, or picking again after a failure. On the upload side, only a good reply and an error reply are tried. A reply that cannot be read, and a reply with several words, are never exercised. I want these cases covered so regressions in failure handling and temp-file cleanup are caught.

The flow tests drive MainActivity through a `pick` helper that clicks the pick button, takes the next started activity, checks it is a GET_CONTENT picker, and answers it with RESULT_OK and a file URI. That helper is all-or-nothing. It always answers "the user chose this file", so no test can answer the same request with RESULT_CANCELED. I want to split it into a part that requests and checks the picker and returns the request intent, and a `pick` that calls it and then delivers the chosen file. The existing callers of `pick` keep working, because `pick(String)` keeps its name and its effect.

The three failure tests, `imageWithoutWordsToastsFailure`, `errorReplyToastsItsMessage` and `noTokenToastsBeforeUploading`, each wait until the latest toast equals a fixed text and then stop. The success test is much stricter. It checks that the progress view is VISIBLE right after the pick and INVISIBLE once the result is ready. The failure tests never look at the indicator, and they never check that no ContentActivity was launched. An activity that toasted the failure but left the spinner running would pass today. So would one that toasted and then opened an empty result screen.

I want a small helper for the failure cases. It waits until `progressView` reports INVISIBLE and then asserts that `peekNextStartedActivity()` is null. I wait rather than assert straight away because the order of the toast and the hide is not fixed by the tests. If the code toasts first and hides a moment later, a bare assertion right after the toast wait would be flaky. `waitUntil` is already how this file deals with background work, so it fits. I check INVISIBLE rather than "not VISIBLE" because INVISIBLE is the state the success test already treats as "hidden again", and the failure paths should end in the same state.

With the picker request pulled out, a cancel test becomes easy. It requests the picker, answers it with RESULT_CANCELED and null data, and then checks that no activity was started, that no toast was shown, and that the progress view is not VISIBLE. Here I deliberately check "not VISIBLE" instead of INVISIBLE, because before any pick the layout's starting visibility is probably whatever the XML declares. Nothing in this file pins that down. The real risk this test guards is the result handler reading `getData()` without looking at the result code. A cancelled picker then yields a null URI and either crashes or starts work on nothing.

A second new flow test covers recovery. It picks `src/test/images/blank.png`, waits for the "识别失败，请重试" toast, and runs the failure helper. Then it picks `src/test/images/text.png` and expects the same ContentActivity intent as the success test. That means first word "HELLO 123" and a "path" extra equal to `activity.imagePath`. This catches state left behind by a failed attempt, such as a busy flag that never resets, which would block every later pick. One detail matters here. `pick` takes the next started activity as the picker, so the queue must be empty after the failure. The failure helper asserts exactly that, so the second `pick` really does receive the picker intent and not a stale result.

The upload test runs a loop over two URLs, one that answers with one word and one that answers with error code 110. Each pass builds a temp file containing "ab+/=", a MultipartParams with "language type", "k&" and "image", and an OcrUploadTask. It calls `onResult(null)` and waits until the outcome list has grown by one. That loop body is the only way to drive an upload, and it is tangled with a shared `outcomes` list and the `done` counter that exists only so the lambda has a final local. Adding more reply shapes to the same loop would mix their assertions together. I want to lift the body into a helper that takes a URL. It keeps its own outcome list, waits until exactly one outcome has arrived, asserts the temp file is gone, and returns that outcome. The existing test then becomes two calls, and each new case can be its own test with its own expectations.

I also considered putting the new reply shapes into the existing array of URLs. But the final assertions index `outcomes` by position, and each new entry would need its own cast and check at a fixed index. The helper that returns one outcome is clearer, and it keeps the deletion check next to every upload instead of hiding it in a loop.

The existing assertions all stay. The body is still "language+type=CHN_ENG&k%26=v%3D&image=ab%2B%2F%3D", the two bodies are still equal, the first outcome is still an OcrResult whose first word's `text` is "a", and the second is still an OCRError with message "token refused". The only difference is that they read from named locals instead of `outcomes.get(0)` and `outcomes.get(1)`. The comments about the encoding and about `onResult(null)` skipping the token request move into the helper with the code they describe. The comment about copying a local for the lambda goes away along with the `done` counter.

The first new upload case is a reply with two words, `{"words_result":[{"words":"a"},{"words":"b"}]}`. Today only `words.get(0)` is ever checked against a one-element reply. A parser that kept just the first entry, or overwrote it with the last, would pass. For this input the new test expects `words.size()` to be 2, with "a" at index 0 and "b" at index 1. That pins both the count and the order.

The second new upload case covers replies that cannot be read. I serve the text "not json" from one server and an empty body from another. For each, I expect the callback to receive an OCRError, and the helper has already checked that the temp file no longer exists. Today the code is only known to delete the file after a parsed success and after a parsed error reply. If the parse step throws before the cleanup, a garbled reply would leak the base64 file in the temp directory and leave the caller with no callback at all. In that case the helper's `waitUntil` would time out, which is a clear failure rather than a silent hang. I do not assert a particular message for these errors, because no wording is fixed anywhere I can rely on. The type alone is the contract that matters to MainActivity, which probably turns any OCRError into a toast.

That test also checks that two request bodies were recorded, both equal to the same encoded form. The request does not depend on the reply, so this holds whatever the servers answer, and it confirms that each upload actually reached its server before the failure.

New imports are limited to `assertNull` from JUnit's Assert, which the failure helper and the cancel test use. Everything else needed is already imported: `View`, `ShadowToast`, `OCRError`, `OcrResult` and `serve`.

Concretely, for the blank image the present test ends as soon as the toast text matches. Under the new lines it goes on to wait for `progressView` to become INVISIBLE and requires an empty started-activity queue. For the two-word reply, the present suite never sends it. The new test requires `words` to hold "a" then "b". For "not json", the present suite never sends it either. The new test requires an OCRError and a deleted temp file.

@@ -11,6 +11,7 @@
 import static com.ixmedex.scaner.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,32 @@
     }
 
     /**
-     * Clicks pick, checks that a GET_CONTENT picker was requested, then returns a file URI as if
-     * the user chose it; paths are relative to the test's working directory.
-     */
-    void pick(String image) {
+     * Clicks pick and checks that a GET_CONTENT picker was requested; the returned intent is the
+     * request a test answers.
+     */
+    Intent requestPicker() {
         activity.binding.pickButton.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Requests a picker, then returns a file URI as if the user chose it; paths are relative to
+     * the test's working directory.
+     */
+    void pick(String image) {
+        Intent picker = requestPicker();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image))));
+    }
+
+    /**
+     * Waits for the loading indicator to be hidden after a failure, then checks that no
+     * ContentActivity was started for it.
+     */
+    void assertNothingShown() throws Exception {
+        waitUntil(() -> activity.binding.loadingLayout.progressView.getVisibility() == View.INVISIBLE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -101,6 +120,7 @@
         pick("src/test/images/blank.png");
         // A blank image yields no words, which must produce the fixed failure toast.
         waitUntil(() -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShown();
     }
 
     @Test
@@ -108,6 +128,7 @@
         // A non-image file gets an error reply, and its message is toasted as it was received.
         pick("pom.xml");
         waitUntil(() -> "image format error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShown();
     }
 
     @Test
@@ -116,6 +137,32 @@
         pick("src/test/images/text.png");
         // With no token, the toast appears and no upload is attempted.
         waitUntil(() -> "Access token is empty".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShown();
+    }
+
+    @Test
+    public void cancelledPickerStartsNothing() throws Exception {
+        Intent picker = requestPicker();
+        // Backing out of the picker delivers no data; nothing may start, load or toast.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.binding.loadingLayout.progressView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void failedImageDoesNotBlockTheNextPick() throws Exception {
+        pick("src/test/images/blank.png");
+        waitUntil(() -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The queue is empty after this, so the next pick receives the picker intent.
+        assertNothingShown();
+
+        pick("src/test/images/text.png");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        ResultBean content = shown.getParcelableExtra("content");
+        assertEquals("HELLO 123", content.getWords_result().get(0).getWords());
+        assertEquals(activity.imagePath, shown.getStringExtra("path"));
     }
 
     @Test
@@ -125,44 +172,76 @@
         // one word, and refused returns an error code and message.
         String ok = serve(bodies, "{\"words_result\":[{\"words\":\"a\"}]}".getBytes(StandardCharsets.UTF_8));
         String refused = serve(bodies, "{\"error_code\":110,\"error_msg\":\"token refused\"}".getBytes(StandardCharsets.UTF_8));
-        List<Object> outcomes = new ArrayList<>();
-        for (String url : new String[]{ok + "?", refused + "?"}) {
-            File temp = File.createTempFile("ocr", ".b64");
-            // The content uses characters that must be percent-encoded in a form body.
-            Files.write(temp.toPath(), "ab+/=".getBytes(StandardCharsets.UTF_8));
-            MultipartParams params = new MultipartParams();
-            // A space in a name, and & and = in a name and a value, check that both keys and
-            // values are encoded.
-            params.stringParams.put("language type", "CHN_ENG");
-            params.stringParams.put("k&", "v=");
-            params.fileParams.put("image", temp);
-            // Calling onResult(null) on the task runs its upload step directly, with no token
-            // request first.
-            new OcrUploadTask(OcrConfig.getInstance(activity), url, params, new HttpOptions(), temp, new ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    outcomes.add(result);
-                }
-
-                @Override
-                public void onError(OCRError error) {
-                    outcomes.add(error);
-                }
-            }).onResult(null);
-            // Copied into a local so the lambda can use it; it is the outcome count expected after
-            // this pass's callback.
-            int done = outcomes.size() + 1;
-            waitUntil(() -> outcomes.size() == done);
-            // The temporary file is gone after both the success reply and the error reply.
-            assertFalse(temp.exists());
-        }
+        // Each upload checks that its temporary file is gone after the callback.
+        Object accepted = upload(ok + "?");
+        Object rejected = upload(refused + "?");
         // Space becomes +, & becomes %26, = becomes %3D, and + and / in the file become %2B and
         // %2F; fields appear in the order they were put.
         assertEquals("language+type=CHN_ENG&k%26=v%3D&image=ab%2B%2F%3D", bodies.get(0));
         // Both requests had the same params, so the bodies match whatever the reply.
         assertEquals(bodies.get(0), bodies.get(1));
-        assertEquals("a", ((OcrResult) outcomes.get(0)).words.get(0).text);
+        assertEquals("a", ((OcrResult) accepted).words.get(0).text);
         // The reply's error_msg becomes the OCRError message.
-        assertEquals("token refused", ((OCRError) outcomes.get(1)).getMessage());
+        assertEquals("token refused", ((OCRError) rejected).getMessage());
+    }
+
+    @Test
+    public void uploadKeepsEveryWordInReplyOrder() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        String url = serve(bodies, "{\"words_result\":[{\"words\":\"a\"},{\"words\":\"b\"}]}".getBytes(StandardCharsets.UTF_8));
+        OcrResult result = (OcrResult) upload(url + "?");
+        assertEquals(2, result.words.size());
+        assertEquals("a", result.words.get(0).text);
+        assertEquals("b", result.words.get(1).text);
+    }
+
+    @Test
+    public void unreadableReplyReportsErrorAndDeletesTempFile() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        String garbled = serve(bodies, "not json".getBytes(StandardCharsets.UTF_8));
+        String empty = serve(bodies, new byte[0]);
+        for (String url : new String[]{garbled + "?", empty + "?"}) {
+            // A reply that cannot be parsed must reach onError rather than onResult; upload has
+            // already checked that the temporary file is gone.
+            assertTrue(upload(url) instanceof OCRError);
+        }
+        // Both requests reached their servers, with the same encoded form as a good upload.
+        assertEquals(2, bodies.size());
+        assertEquals("language+type=CHN_ENG&k%26=v%3D&image=ab%2B%2F%3D", bodies.get(0));
+        assertEquals(bodies.get(0), bodies.get(1));
+    }
+
+    /**
+     * Uploads a temporary file and three fields to url, waits for the single callback, checks that
+     * the temporary file is gone and returns what the callback received.
+     */
+    Object upload(String url) throws Exception {
+        List<Object> outcomes = new ArrayList<>();
+        File temp = File.createTempFile("ocr", ".b64");
+        // The content uses characters that must be percent-encoded in a form body.
+        Files.write(temp.toPath(), "ab+/=".getBytes(StandardCharsets.UTF_8));
+        MultipartParams params = new MultipartParams();
+        // A space in a name, and & and = in a name and a value, check that both keys and values
+        // are encoded.
+        params.stringParams.put("language type", "CHN_ENG");
+        params.stringParams.put("k&", "v=");
+        params.fileParams.put("image", temp);
+        // Calling onResult(null) on the task runs its upload step directly, with no token request
+        // first.
+        new OcrUploadTask(OcrConfig.getInstance(activity), url, params, new HttpOptions(), temp, new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                outcomes.add(result);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                outcomes.add(error);
+            }
+        }).onResult(null);
+        waitUntil(() -> outcomes.size() == 1);
+        // The temporary file is gone whatever the reply was.
+        assertFalse(temp.exists());
+        return outcomes.get(0);
     }
 }
